Posts come back with several loosely typed fields: areaName, headImg, nickname, typeName and isFavorite. Copying them into the SaveBean form goes wrong today. String.valueOf on an absent nickname gives the text "null" instead of "". A numeric value is probably read back as a double, so isFavorite becomes "1.0", and casting it to Integer throws. The record should offer one safe way to read these five fields as the text or int that SaveBean expects. The raw getters must stay exactly as they are, so existing JSON round trips are unchanged.

The response record stores twelve of its thirty fields as Object. Its getters return whatever was stored. The comments on the class and on areaName, isFavorite and getHeadImg all warn callers to null-check and test the runtime type before use. The record is copied into SaveBean.DataBean, where areaName, headImg, nickname and typeName are String and isFavorite is int. Every caller that does this copy has to write its own conversion, and the file gives no correct one. The comment on areaName even names the most likely mistake: String.valueOf on a null value yields the four-letter text "null".

There is a second trap on top of the null case. These responses are probably parsed with Gson into Object-typed fields. In that case a JSON number lands as a Double, not an Integer. A server value of 1 for isFavorite is stored as 1.0. A caller that follows the class comment and writes an instanceof Integer check quietly skips the value. A caller that casts with (Integer) gets a ClassCastException. A caller that falls back to String.valueOf gets "1.0", and that parses into an int only through a double parse. None of this is visible from the getter signatures. The fix belongs in the record, next to the fields whose loose typing causes it.

Here are two concrete cases. First, nickname is absent in the response. getNickname returns null, and String.valueOf gives "null", which then shows up as a user's name in the edit form. Second, isFavorite arrives as 1 and is stored as Double 1.0. Then (Integer) getIsFavorite() throws, and String.valueOf(getIsFavorite()) gives "1.0". After the change, nicknameAsText() returns "" for the first case. favoriteAsInt() returns 1 for the second, and asText on the same value gives "1".

I am keeping the Object getters and setters exactly as they are, and I am not retyping any field. The record is serialized back to JSON and parsed into MyPostBean.DataBean.RecordsBean elsewhere in the program. Changing a field type would change what that JSON carries and could break the parse on the other side. The raw getters are also the only way a caller can tell "absent" from "empty", and some caller may rely on that. So the conversion is added beside them, not in their place.

I am also deliberately not naming the new readers getAreaNameText and the like. A serializer that walks bean getters rather than fields would treat a get-prefixed method as an extra property and write it into the JSON. Gson reads fields, so it would not care, but I would rather not depend on which serializer the JSON helper uses. Names like areaNameAsText and favoriteAsInt stay out of the bean-property convention, and they read clearly at the call site. I avoid an is prefix for the int reader for the same reason.

The shared logic lives in two private static helpers inside DataBean, placed just before the first accessor that uses them. asText maps null to "". It renders a Double or Float that holds a whole number as integer text, so 1.0 becomes "1" and 1024.0 becomes "1024". Anything else falls through to toString(), so a real String comes back unchanged. I limit the whole-number rendering to values whose magnitude is below 1e15, which keeps the cast to long exact. A fractional value such as 2.5 keeps its decimal text "2.5". NaN fails the equality test against Math.rint and also falls through to toString().

asInt covers the int side. A Number gives intValue(). A Boolean gives 1 or 0. A String is trimmed and parsed with Double.parseDouble, so both "1" and "1.0" give 1. Text that does not parse, an empty string, null, or any other type gives 0. That matches what an int field in SaveBean holds when it is never set. It also matches what this record's own int fields read when never set, as the class comment already states. The NumberFormatException is caught inside asInt, so favoriteAsInt never throws.

Only the five fields that SaveBean types differently get a typed reader: areaName, headImg, nickname and typeName as text, and isFavorite as an int. The other Object fields, such as auditReason, auditTime and the effective-time fields, have no counterpart type I can point to in these comments. Guessing a representation for them would be inventing a contract. They keep only their raw getters.

Each reader except areaNameAsText, which follows the helpers, sits directly after the getter it relates to, so a reader of the getter sees the safe alternative next to it. The helpers sit just after getAreaName, before areaNameAsText, which is their first user. getHeadImg keeps its existing comment about ClassCastException. headImgAsText directly below it gives the cast-free route.

Two comments need adjusting so they stay true and point to the new route. The areaName field comment still explains that the String.valueOf pitfall exists. It now also says that the AsText readers avoid it and that a whole-number double comes back without ".0". The isFavorite comment still says a conversion is needed, and now names favoriteAsInt as the conversion to use. The class-level and setter comments remain accurate as they stand, because the raw getters and setters behave exactly as before.

Edge cases worth stating: a very large numeric text such as "1e20" parses as a double and then narrows to Integer.MAX_VALUE through the int cast. That is an acceptable degradation for a favourite flag. A Long stored in one of these fields is not a Double or Float, so asText prints it through toString() with no decimal point. That is already the right text. Whitespace around numeric text is trimmed before parsing, so " 1 " gives 1. The text readers do not trim strings, so a nickname with deliberate spaces keeps them.

Nothing existing changes for current callers. The code that reads the post back from bean.getData() and round-trips it through JSON still sees the same fields with the same values. Nothing is stored differently, and no setter does anything new. Only code that opts into the new readers sees different results, and it sees them where it previously had to hand-write a conversion.

A test should pin down the following. asText gives "" for null, "1" for Double 1.0, "2.5" for 2.5, "abc" for "abc", and the toString() text for a non-numeric object. For isFavorite, asInt gives 0 for null, 1 for Double 1.0, 1 for Integer 1, 1 for "1" and " 1.0 ", 0 for "yes", and 1 for Boolean.TRUE. A further case should set nickname to null and check that nicknameAsText returns "" rather than "null". The last case should check that a record serialized to JSON produces the same output before and after the readers exist, which confirms that they add no properties.

@@ -42,7 +42,9 @@
         /**
          * areaName, headImg, nickname and typeName are Object here but String in
          * SaveBean.DataBean, so copying between the two needs a conversion; for example
-         * String.valueOf on a null value gives the text "null", not "".
+         * String.valueOf on a null value gives the text "null", not "". Use areaNameAsText,
+         * headImgAsText, nicknameAsText and typeNameAsText for that copy: they map null to "" and
+         * render a whole number read back as a double (1.0) without the trailing ".0".
          */
         private Object areaName;
         private Object auditReason;
@@ -57,7 +59,7 @@
         private Object indexEffectiveTime;
         /**
          * isFavorite is Object here but int in SaveBean.DataBean, so moving a value across needs a
-         * cast or parse.
+         * cast or parse; favoriteAsInt does that conversion without throwing.
          */
         private Object isFavorite;
         private int isTop;
@@ -98,6 +100,54 @@
             return areaName;
         }
 
+        /**
+         * Text form of a loosely typed field: null gives "", a whole number held as a double or
+         * float (1.0) gives its integer text ("1"), anything else gives its toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Int form of a loosely typed field: a number is truncated, true gives 1, numeric text is
+         * parsed after trimming, and null, false or anything unparseable gives 0.
+         */
+        private static int asInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * areaName as the String SaveBean.DataBean holds; "" when absent, never "null".
+         */
+        public String areaNameAsText() {
+            return asText(areaName);
+        }
+
         public Object getAuditReason() {
             return auditReason;
         }
@@ -130,6 +180,13 @@
             return headImg;
         }
 
+        /**
+         * headImg as the String SaveBean.DataBean holds; "" when absent, no cast needed.
+         */
+        public String headImgAsText() {
+            return asText(headImg);
+        }
+
         public int getId() {
             return id;
         }
@@ -153,6 +210,14 @@
             return isFavorite;
         }
 
+        /**
+         * isFavorite as the int SaveBean.DataBean holds, whether it was stored as Integer, Double,
+         * numeric text or Boolean; 0 when absent or unreadable.
+         */
+        public int favoriteAsInt() {
+            return asInt(isFavorite);
+        }
+
         public int getIsTop() {
             return isTop;
         }
@@ -173,6 +238,13 @@
             return nickname;
         }
 
+        /**
+         * nickname as the String SaveBean.DataBean holds; "" when absent, never "null".
+         */
+        public String nicknameAsText() {
+            return asText(nickname);
+        }
+
         public int getPageView() {
             return pageView;
         }
@@ -197,6 +269,13 @@
             return typeName;
         }
 
+        /**
+         * typeName as the String SaveBean.DataBean holds; "" when absent, never "null".
+         */
+        public String typeNameAsText() {
+            return asText(typeName);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
